XML loaders always read and write UTF-8. A subclass has no way to choose another encoding, so data kept in a legacy single-byte encoding cannot be loaded or saved through this class. We want a loader to be able to name its character encoding when it is created, with UTF-8 staying the default for every existing loader. A name that is malformed or unsupported on the running platform should be rejected at construction rather than when the first load fails. Aliases should resolve to one standard name, so written documents declare the encoding in a consistent way.

Today the loader keeps its encoding in a private field initialised to "UTF-8", and nothing ever assigns it again. The comment in readFrom says as much: the encoding is fixed at UTF-8 and nothing changes it. The constructor takes a resource bank, a type id and an allocator, and has nowhere to pass an encoding. getEncoding is protected and final, so a subclass cannot override it either. Any subclass that has to handle files in, say, ISO-8859-1 has no supported route.

The encoding is used in two places. readFrom hands it to parser.setInput, so it decides how the parser decodes the stream. writeTo reads it through getEncoding and passes it both to setOutput and to startDocument, so it decides the bytes written and the name in the XML declaration. Choosing the encoding per loader therefore gives a consistent result on both sides without touching either method body. Both already go through the same field.

I want the choice made once, when the loader is built, and not changed afterwards. A protected setter would let a loader switch encodings between a write and a later read of the same data, and it would turn a clean final value into mutable state. So the field becomes final. A second constructor takes the encoding as an extra trailing parameter. The existing three-argument constructor delegates to it with a new public constant, DEFAULT_ENCODING, which is "UTF-8". Both subclasses that derive from this class, ElementFactory and BodyDefLoader, probably call the three-argument form and keep working unchanged. They still get UTF-8 exactly as now.

Validation is the main point. If any string were accepted, a typo would only surface inside readFrom or writeTo. There, the failure is caught, logged through Log2.logError and possibly swallowed if the log call returns null, which is the worst place to find a configuration mistake. So I resolve the name with Charset.forName in the constructor. It throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the platform does not know. Both are subclasses of IllegalArgumentException. I catch that type and rethrow it with a message naming the offending encoding, keeping the original as the cause. A null name gets its own explicit IllegalArgumentException so the message is clear instead of whatever forName produces.

I also store the canonical name returned by Charset.name() and not the caller's string. The reason is startDocument: the name lands in the XML declaration of every written document. An alias like "utf8" or "latin1" would be written as-is if I kept the raw string, and other XML readers may not recognise every Java alias. With the canonical name, "utf8" becomes "UTF-8" and "latin1" becomes "ISO-8859-1", both standard spellings. The same canonical string goes to the parser's setInput, which should accept it since it is the platform's own name.

For examples: with the present code, a loader built as any subclass does today reads with "UTF-8" and writes a declaration of encoding "UTF-8", and no other outcome is possible. With the new code, the three-argument constructor gives exactly that again, because DEFAULT_ENCODING is "UTF-8" and Charset.forName("UTF-8").name() is "UTF-8". A subclass passing "latin1" gets getEncoding() returning "ISO-8859-1". Its streams are decoded and encoded in that charset, and its written documents declare ISO-8859-1. A subclass passing "no-such-charset" gets an IllegalArgumentException whose message reads "Unsupported XML encoding: no-such-charset" and whose cause is the UnsupportedCharsetException.

One ordering detail: Java requires the super call first, so validation runs after BinaryLoader's constructor has already run. That means a bad name still constructs the base part before failing. This is harmless as long as BinaryLoader's constructor does not call back into anything that reads the encoding, which it probably does not, since the only readers are readFrom, which reads the field directly, and writeTo, through getEncoding. I keep the comment about XmlConstants.TAG_NAMES and the extension on the super call in the new constructor, because that is now where the call lives. The old constructor's javadoc is updated to say it uses the default encoding.

The resolution logic lives in a private static helper, canonicalEncoding, placed after getEncoding. It is static because it must not depend on instance state during construction. It is private because subclasses have no business bypassing it. It needs the java.nio.charset.Charset import. That is standard library, so no new dependency.

Comments that the change would make false have to be mended. The line in readFrom claiming the encoding is fixed at UTF-8 becomes a statement that the parser decodes with the encoding chosen at construction. The field's javadoc now describes a canonical name. The getEncoding @return now says it returns the canonical name. The comment at the start of writeTo is still true, but I extend it to note that the canonical name is what goes into the declaration, since that is the reason for canonicalising at all.

Things that stay as they are: readFrom's and writeTo's error handling, the log tags and messages, the standalone flag passed as Boolean.FALSE, the indent-output feature, and the empty default writeXml. getEncoding keeps its name, its protected final modifiers and its return type, so any subclass calling it compiles unchanged. The stored format of UTF-8 loaders does not move at all, because their declaration still reads "UTF-8".

Alternatives the code itself suggests include making getEncoding non-final so subclasses override it. That would only affect writeTo, because readFrom reads the field directly. Reads and writes could then silently disagree, which is exactly the inconsistency I want to avoid. Passing null to setInput to let the parser sniff the encoding from the declaration is another option. But it only helps reading, and it leaves writing with no choice, so it does not meet the need on its own.

A test should pin down several cases. The three-argument constructor yields getEncoding() equal to "UTF-8". An alias such as "utf8" yields "UTF-8", and "latin1" yields "ISO-8859-1". Null, a malformed name like "bad name!" and an unknown name like "no-such-charset" each throw IllegalArgumentException at construction, with the message naming the encoding where one was given. Finally, a round trip through writeTo and readFrom with a non-ASCII character under ISO-8859-1 should produce a declaration naming ISO-8859-1 and read back the same character.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import lombok.SneakyThrows;
 
@@ -23,22 +24,44 @@
 public abstract class XmlLoader extends BinaryLoader {
 
 	/**
-	 * The character encoding used by this loader.
+	 * The character encoding used when none is given to the constructor.
 	 */
-	private String encoding = "UTF-8";
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * The character encoding used by this loader, stored by its canonical name.
+	 */
+	private final String encoding;
 
 
 	/**
-	 * Create an instance.
+	 * Create an instance that reads and writes XML in {@link #DEFAULT_ENCODING}.
 	 *
 	 * @param registry Resource bank used to load binary data for this loader
 	 * @param typeId Type id handled by this loader
 	 * @param allocator Object used to allocate buffers
 	 */
 	public XmlLoader(final ResourceBank registry, final int typeId, final ArrayFactory allocator) {
+		this(registry, typeId, allocator, DEFAULT_ENCODING);
+	}
+
+
+	/**
+	 * Create an instance that reads and writes XML in the given character encoding.
+	 *
+	 * @param registry Resource bank used to load binary data for this loader
+	 * @param typeId Type id handled by this loader
+	 * @param allocator Object used to allocate buffers
+	 * @param encoding Name or alias of the character encoding; it must be supported by the
+	 * running platform
+	 * @throws IllegalArgumentException if the encoding is null, malformed or unsupported
+	 */
+	public XmlLoader(final ResourceBank registry, final int typeId, final ArrayFactory allocator,
+			final String encoding) {
 		// The names come from XmlConstants.TAG_NAMES, and the first of them serves as the
 		// extension.
 		super(registry, typeId, XmlConstants.TAG_NAMES, allocator);
+		this.encoding = XmlLoader.canonicalEncoding(encoding);
 	}
 
 
@@ -55,7 +78,7 @@
 		final XmlPullParser parser = XmlUtil.newPullParser();
 
 		try {
-			// The encoding is fixed at UTF-8; nothing here changes it.
+			// The stream is decoded with the encoding chosen when this loader was created.
 			parser.setInput(stream, this.encoding);
 			this.readXml(parser, result);
 
@@ -86,7 +109,8 @@
 		final XmlSerializer xpp = XmlUtil.newSerializer();
 
 		try {
-			// start the document with this loader's encoding
+			// start the document with this loader's encoding; its canonical name goes into
+			// the XML declaration
 			final String encoding = this.getEncoding();
 			xpp.setOutput(stream, encoding);
 			// The document is declared with standalone set to false.
@@ -135,9 +159,29 @@
 	/**
 	 * Retrieve the character encoding used by this loader.
 	 *
-	 * @return The character encoding used by this loader.
+	 * @return The canonical name of the character encoding used by this loader.
 	 */
 	protected final String getEncoding() {
 		return this.encoding;
 	}
+
+
+	/**
+	 * Check that an encoding is usable and reduce it to its canonical name, so that aliases
+	 * such as "utf8" are declared in written documents by the name the platform uses.
+	 *
+	 * @param encoding Name or alias of a character encoding
+	 * @return The canonical name of the encoding
+	 * @throws IllegalArgumentException if the encoding is null, malformed or unsupported
+	 */
+	private static String canonicalEncoding(final String encoding) {
+		if(encoding == null) {
+			throw new IllegalArgumentException("XML encoding must not be null");
+		}
+		try {
+			return Charset.forName(encoding).name();
+		} catch(IllegalArgumentException iae) {
+			throw new IllegalArgumentException("Unsupported XML encoding: " + encoding, iae);
+		}
+	}
 }
